A connection terminal is always drawn 4 units across, and nothing on it offers another size. Forcing a different size also leaves its box off centre, because the horizontal offset is fixed at -2 while the vertical one follows the height.

Let callers set a terminal's diameter, and read it back, anywhere from 1 to 16 units. A value outside that range should be refused, with the caller told, and leave the terminal as it was. The box must stay centred, and copies must keep the size. Terminals nobody resizes stay 4 units. Saving the size is not part of this.

The constructor ends by calling setSize with 4f for both width and height, and that literal is the only size a terminal is ever given here. Crowded drawings want smaller dots, and a main supply point wants a larger one, yet the component has no notion of its own diameter that a caller could set or ask for.

Calling setSize from outside is not a sound way around that, because of the two offset methods. getUIOffsetY returns half the height, negated, so it follows the size. getUIOffsetX returns a plain -2f. The comment in getUIOffsetY admits that the two agree only because the height is 4. The box is centred on position by coincidence of one value, not by construction.

An example shows it. With a height of 4, getUIOffsetY gives -2 and getUIOffsetX gives -2, so the box sits evenly around the point. Make the same terminal 10 by 10 and getUIOffsetY gives -5 while getUIOffsetX still gives -2. The box then runs from 2 units left of the point to 8 units right of it, so it is 3 units off centre horizontally, and anything that relies on the box, probably selection and picking, is off with it.

So the need has two halves: a supported way to choose the diameter, and an x offset that honours it. I add setDiameter and getDiameter, and let both offsets derive from getDiameter. At 10 units both offsets then come out as -5, and at the default of 4 both are still -2, so a terminal nobody touches reports exactly what it reports today.

I considered keeping a separate diameter field beside the inherited size. That would give two records of one fact, and any path that resizes the component without going through my setter would leave the field stale. getUIOffsetY already trusts size.height, so getDiameter simply returns that. The cost is that a terminal stretched to unequal sides by a direct setSize call takes its x offset from its height. Today that case gets -2 whatever the width is, and a terminal is meant to be round, so I accept it and have setDiameter always pass equal sides.

The other obvious shape is a second constructor taking a size. I avoid it because of how terminals get made: the harness and schematic builders both register ECCompTerminal.class together with ECDataTerminal.class, which suggests that the constructor is looked up reflectively from those classes. The toolbar also builds one from a data object alone. Leaving the single constructor alone keeps all of those safe, and a setter has the added merit of working on a terminal that is already on the sheet.

Limits are needed because a float accepts nonsense. Zero or a negative diameter would make the circle vanish or flip its offsets, and a huge one would cover the drawing. I settle on 1 to 16 units, both ends included, which runs from a quarter of the default to four times it. The limits and the default become public constants, so a dialog that offers the choice can use the same numbers instead of repeating them.

For a value outside the range I prefer returning false and changing nothing over throwing or clamping. Clamping would quietly give the caller a size that was never requested, and an exception is heavy for what is likely to be a number typed by a user. The range test is written as the negation of an accepted range because NaN fails every comparison: a test for being too small or too large would let NaN through, whereas this form refuses it. Infinity fails the upper bound.

When the value is accepted, setSize does the resizing, which should reach performResize and hence the circle's bounding box, just as the constructor's own call must. I follow it with recalculate and revalidate, since a terminal already on display has to be laid out and repainted. The connection point should not shift, since the box stays centred on position, so I see no reason to touch attached conductors.

Copies need care. getCopy builds a fresh terminal, which starts at 4 units, and then calls updateData. Whether updateData carries the size across still has to be checked in the base class, and I do not want the feature to hinge on it. I set the diameter on the copy before updateData runs, so that whatever state it transfers lands last, as it does now. The call is made only when the diameter differs from the default, so ordinary copies follow precisely the steps they follow today. It does mean recalculate runs on a copy that has no parent yet, which is worth confirming as harmless.

The size is not written to ECDataTerminal. Doing so would touch what gets saved, which is a separate decision, so a reloaded drawing probably comes back with default terminals unless the base class already stores sizes. Two comments also become untrue and have to be reworded: the class header, which promises a 4 by 4 circle, and the remark in getUIOffsetY about the fixed x offset.

A test should pin the default first: a new terminal has a diameter of 4 and both offsets are -2. Then setDiameter(10f) returns true and both offsets are -5, and a copy of that terminal also reports 10. The bounds 1 and 16 are accepted, while 0.5, 17, a negative number and NaN each return false and leave the previous diameter in place. Setting 4 again after 10 should bring both offsets back to -2.

@@ -1,6 +1,7 @@
 /*
- * Draws a connection terminal as a grey 4 by 4 circle bound to an ECDataTerminal, whose UID it
- * keeps in dataUID. It never rotates or moves its own drawing. When its parent moves, it pulls the
+ * Draws a connection terminal as a grey circle bound to an ECDataTerminal, whose UID it keeps in
+ * dataUID. The circle is 4 by 4 unless setDiameter gives it another size, and it stays centred on
+ * position. It never rotates or moves its own drawing. When its parent moves, it pulls the
  * attached end of each connected ECCompConductor to its own position. It accepts links only from a
  * small set of type codes.
  */
@@ -16,6 +17,16 @@
 public class ECCompTerminal
 extends ECCompContactPoint
 {
+	/** Diameter of a terminal that was never resized. */
+	public static final float DEFAULT_DIAMETER = 4f;
+
+	/** Smallest diameter setDiameter accepts. */
+	public static final float MIN_DIAMETER = 1f;
+
+	/** Largest diameter setDiameter accepts. */
+	public static final float MAX_DIAMETER = 16f;
+
+
 	private DNCircle dnBack = new DNCircle();
 
 	private ECDataTerminal data = null;
@@ -36,7 +47,7 @@
 		dnBack.setColor(Color.GRAY);
 		dnBack.setStrokeColor(Color.DARK_GRAY);
 
-		setSize(4f, 4f);
+		setSize(DEFAULT_DIAMETER, DEFAULT_DIAMETER);
 	}
 
 	@Override
@@ -57,14 +68,15 @@
 
 	@Override
 	public float getUIOffsetX() {
-		return -2f;
+		// Half the diameter to the left, so the UI box is centred on position at any size. With
+		// the default diameter this gives -2.
+		return -getDiameter()/2f;
 	}
 
 	@Override
 	public float getUIOffsetY() {
-		// With the 4-unit height set in the constructor this gives -2, the same as the fixed x
-		// offset, so the UI box is centred on position.
-		return -size.height/2f;
+		// Same as the x offset, because the terminal is round.
+		return -getDiameter()/2f;
 	}
 
 	@Override
@@ -109,6 +121,36 @@
 		dnBack.setBoundingBox(width, height);
 	}
 
+	/**
+	 * Returns the current diameter of the terminal.
+	 * It is read from the component size, so there is no second value to keep in step.
+	 */
+	public float getDiameter() {
+		return size.height;
+	}
+
+	/**
+	 * Changes the diameter of the terminal. The centre stays where it is, so the connection
+	 * point does not move. The diameter is not stored in the terminal data.
+	 *
+	 * @param newDiameter the diameter, from MIN_DIAMETER to MAX_DIAMETER inclusive
+	 * @return true if the diameter was applied, false if it is out of range, in which case the
+	 *         terminal keeps its size
+	 */
+	public boolean setDiameter(float newDiameter) {
+		// Tested as "not inside the range" so that NaN is refused as well.
+		if(!(newDiameter >= MIN_DIAMETER && newDiameter <= MAX_DIAMETER)) {
+			return false;
+		}
+
+		// Equal sides keep the terminal round.
+		setSize(newDiameter, newDiameter);
+
+		recalculate();
+		revalidate();
+		return true;
+	}
+
 	@Override
 	protected void performRotate(float rAngle) {
 		// Do NOT rotate
@@ -145,6 +187,11 @@
 		// The copy is built on the same data object, so both share it, and then takes this
 		// component's state through updateData.
 		ECCompTerminal copy = new ECCompTerminal(data);
+		// The constructor always starts at the default diameter. Set another one first, so that
+		// the state taken through updateData still comes last.
+		if(getDiameter() != DEFAULT_DIAMETER) {
+			copy.setDiameter(getDiameter());
+		}
 		copy.updateData(this);
 		return copy;
 	}
